Starting I3S Pattern goes wrong in several ways today. The launch command only works when the Java runtime has a `bin\javaw.exe` next to it, because that path is glued together with Windows separators. Any arguments given to the starter are silently dropped instead of reaching the core program. If the core jar is missing from the install directory, the starter launches a Java process anyway, which can only fail, and gives the user no clear explanation.

The launcher should find a usable Java executable in the running JRE. It should pass its arguments through to the core program. Before launching, it should tell the user plainly which file it expected and where.

At the moment `main` handles everything needed to start the core program in one place. It sets the look and feel, refuses 64-bit runtimes, finds the install directory from the `I3SP_INSTALL` environment variable, and runs `Updates` when that directory is writable. After that it fills a fixed five-element array and hands it to `Runtime.exec` with the install directory as working directory. The first element is `System.getProperty("java.home") + "\\bin\\javaw.exe"`, which hard-codes both the Windows separator and the one launcher name. The remaining elements are fixed: heap settings, `-jar` and `core`. The `args` parameter of `main` is never read.

This causes three concrete gaps. First, when `java.home` does not contain `bin\javaw.exe`, `exec` throws an `IOException`. The user then gets a bare "Error while starting I3S Pattern" message with the runtime's own text. For example, a 32-bit JRE at /usr/lib/jvm/jre produces the command path "/usr/lib/jvm/jre\bin\javaw.exe", which cannot exist. Second, a file name or option passed to the starter never reaches `CoreI3SP.jar`. Third, if `CoreI3SP.jar` is absent from the install directory, the `exec` call itself still succeeds, because it only starts a JVM. The failure then happens inside a separate process that the starter no longer watches.

I want to split the launch into two small static helpers and keep `main` as the place that decides. The first helper looks in `new File(java.home, "bin")` for `javaw.exe`, `javaw`, `java.exe` and `java`, in that order, and returns the first that is a real file. Using `File` with a parent avoids the hard-coded backslash. Putting `javaw` first keeps today's windowless start on Windows, so Windows users see no difference. If none of them exists, it returns plain "java" and relies on the PATH. That is still better than a path known to be wrong.

The second helper builds the command in a `List<String>`. It starts from the launcher, adds the unchanged `-Xms256M`, `-Xmx1024M`, `-jar` and `core` entries in the same order, and then appends every starter argument. A list is simpler than a fixed array here because the number of arguments varies. That needs imports of `java.util.ArrayList` and `java.util.List`. I considered keeping the array and copying with `System.arraycopy`, but a list reads more clearly and matches the way the command now grows.

The check for the core jar goes in `main`, after the update step and right before `exec`. This order matters: `Updates` may well be what places or replaces `CoreI3SP.jar`, so checking earlier could reject an installation the updater has just repaired. If `new File(inst_dir, core)` is not a file, the starter shows a message naming `core`, the absolute install directory and `name`, then exits the same way the 64-bit check does, with `System.exit(0)`. This also covers the fallback case where the environment variable is missing and `inst_dir` becomes "." plus a separator. The message then shows the resolved current directory, which is the useful thing for the user to see.

The starter's constants stay as they are, since `Updates`, `MonitorProgress` and the tests read `optionsTag`, `envvar`, `version`, `updateFile` and `name`. The `IOException` handler and its message text also stay. It can still fire, for instance when the "java" fallback is not on the PATH.

Two examples show the effect. With `java.home` set to C:\Program Files (x86)\Java\jre7 and no arguments, today's command is that directory plus "\bin\javaw.exe", "-Xms256M", "-Xmx1024M", "-jar", "CoreI3SP.jar". The new command is identical, because `javaw.exe` exists there and is picked first. Starting with the single argument "catalog.xml" gives the same five elements today, with the argument lost. The new command has six elements, ending in "catalog.xml".

A test should pin down a few things: the order of the fixed elements produced by the command builder, that arguments come after `core`, and that an empty argument array yields exactly five entries. It should also check that the launcher finder returns an existing file for the running JVM.

@@ -1,5 +1,7 @@
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.UIManager;
@@ -20,6 +22,21 @@
     static final String envvar  = "I3SP_INSTALL";
     static final String optionsTag    = "I3SP_Options";
     static final String updateFile = "http://www.pattern-updates.example/i3s/download/updates/I3SPattern_Version.txt";
+
+    /**
+    * Locates the launcher of the running JRE. The windowless javaw launcher
+    * is preferred; if it does not exist the plain java launcher is used.
+    */
+    static String findJavaLauncher() {
+        File bin = new File(System.getProperty("java.home"), "bin");
+        String[] candidates = { "javaw.exe", "javaw", "java.exe", "java" };
+        for (String c : candidates) {
+            File f = new File(bin, c);
+            if (f.isFile())
+                return f.getPath();
+        }
+        return "java";
+    }
 
     public static void main (String args[]) {
 
@@ -53,17 +70,36 @@
                 new Updates();
             }
 
-            String[] a = new String[5];
-            a[0] = System.getProperty("java.home") + "\\bin\\javaw.exe";
-            a[1] = "-Xms256M";
-            a[2] = "-Xmx1024M";
-            a[3] = "-jar";
-            a[4] = core;
+            // The update may have installed or replaced the core program,
+            // so only check for it now.
+            File coreJar = new File(inst_dir, core);
+            if (!coreJar.isFile()) {
+                JOptionPane.showMessageDialog(null, "Could not find " + core + " in " + 
+                                            (new File(inst_dir)).getAbsolutePath() + ".\n" +
+                                            "Please reinstall " + name + ".");
+                System.exit(0);
+            }
 
-            Runtime.getRuntime().exec(a, null, new File(inst_dir));
+            Runtime.getRuntime().exec(buildCommand(args), null, new File(inst_dir));
         }
         catch(IOException e) {
             JOptionPane.showMessageDialog(null, "Error while starting I3S Pattern: " + e.getMessage());
         }
     }
+
+    /**
+    * Builds the command line used to start the core program. The arguments
+    * given to the starter are passed on to the core program.
+    */
+    static String[] buildCommand(String[] args) {
+        List<String> cmd = new ArrayList<String>();
+        cmd.add(findJavaLauncher());
+        cmd.add("-Xms256M");
+        cmd.add("-Xmx1024M");
+        cmd.add("-jar");
+        cmd.add(core);
+        for (String s : args)
+            cmd.add(s);
+        return cmd.toArray(new String[cmd.size()]);
+    }
 }
